The ClientAuthenticate codec writes out its wire layout twice, once to read and once to write. The riskiest part is the optional iOS block and the three closing fields after it. The test on the client type that decides whether the iOS block exists is copied into both methods. Each method carries its own copy of the block and of the closing fields, and only comments keep the copies in step. The condition, the iOS block and the closing fields should each be defined once, with their read and write kept side by side, so they cannot drift apart. The bytes on the wire must not change.

Today decode reads the leading fields in order: two UUIDs, the user id, the version code, the client type, seven strings and the network type. It then tests `ret.getClientType() == ImClientType.IOS`. When that holds, it reads a string and a bool into the iOS device token and `DevIOSDevice`. It ends with the kick-out bool, the org id string and the ent-check bool. encode does the same with the writer. It repeats the comparison on `packet.getClientType()` and writes the iOS block and the closing fields itself. Nothing but comments ties the two copies together. The class comment and the comment above the encode branch both warn that a mismatch shifts every later field.

The riskiest place is the one the class header itself points at: the branch that depends on the client type. Suppose someone widens the condition on one side only, for example to let a second client type carry push data. That one half-edit leaves the reader a string and a bool out of step for every such packet. The closing flags would then be taken from the token bytes, and nothing would fail until the org id came out garbled.

I want one private predicate, `carriesIosBlock`, that both methods call. Each group then gets a read helper and a write helper placed next to each other, so a change to one is made with the other in plain sight. I take the packet as the predicate's argument and keep the comparison exactly as `getClientType() == ImClientType.IOS`. I do not pull the client type out into a local of some chosen type. I only know the value goes through `getByte()` and `writeByte`, and a widened or differently typed local could change what `==` means. Passing the object keeps the semantics identical.

The same pairing suits the three closing fields. They follow the optional block on both sides, so they go into `readClosingFlags` and `writeClosingFlags` in the same order as today: kick-out, org id, ent-check. There is one asymmetry I am deliberately keeping. encode writes the kick-out flag as `writeByte(packet.isKickOut() ? 1 : 0)`, while decode reads it with `getBool()`. It is tempting to switch to `writeBool`, but I cannot confirm here that `writeBool` emits the same single byte. Changing it could alter what a server receives. So the raw byte stays, and the helper's comment says plainly that the choice keeps the bytes unchanged. That mismatch now sits next to its counterpart instead of two methods away.

I considered going further and splitting the leading fields into helpers too. It would make the two methods symmetric throughout, but it roughly doubles the churn without removing any condition. The leading fields are a flat list with no branch in it, so a reviewer can already compare them line by line. I leave them inline and update the class comment to say exactly what is paired and what still has to be mirrored by hand. The comment next to the client-type read in decode also needs a touch: it now names the `carriesIosBlock` check instead of "the conditional block below". The old "client type 2 carries iOS push data" note moves into the predicate's doc comment, since that is where the question is now answered.

Take an iOS packet with token "abc", `DevIOSDevice` true, kick-out true, org id "o1" and ent-check false. After the network type byte, the present encode writes the string "abc", the bool true, the byte 1, the string "o1" and the bool false. The new encode calls `writeIosBlock` and then `writeClosingFlags`, which issue those same five calls in that same order, so the bytes are identical. For a packet whose client type is anything other than `ImClientType.IOS`, both versions go straight from the network type to the byte 1, "o1" and false. In both versions decode leaves the token and the flag untouched.

The helpers are private and static and take the buffer and packet explicitly. The public surface does not move: `decode` and `encode` keep their signatures. The class is still built with its no-argument constructor where `ImConnectionContext_V5` registers it for `PacketTypes.CLIENT_AUTH`, so that registration compiles and behaves as before. The helpers use `PacketReaderBuffer`, `PacketWriterBuffer`, `ClientAuthenticate` and `ImClientType`, which are all imported or in the same package already, so no import changes.

The edge cases are the same as before because the logic is unchanged. A null token on an iOS packet goes to `writeString` exactly as it does now, and whatever that method does with null still happens. The order of evaluation also holds. The predicate in decode runs only after `setClientType` has been called, and the existing comment on that read still guards this.

A test should round-trip two packets through encode and decode, one with the iOS client type and one without, and compare every field. For the non-iOS case it should check that the iOS device token comes back unset. It is also worth pinning the exact byte output for both packets, taken from the current encoder. That makes any later drift in the kick-out encoding, or in which types carry the iOS block, fail loudly. Any later attempt to replace `writeByte` with `writeBool` would then also have to show it leaves the bytes unchanged.

@@ -3,9 +3,11 @@
  * and written in the same order. The sequence is two UUIDs, the user id, version code, client
  * type, several strings and the network type. An optional iOS block follows, then the kick-out
  * flag, org id and ent-check flag. The iOS block appears only when the client type equals
- * ImClientType.IOS, so both methods depend on the client type value that comes before it. Any
- * change to one method must be mirrored in the other, or every later field is read from the wrong
- * position.
+ * ImClientType.IOS, so both methods depend on the client type value that comes before it. That
+ * condition, the iOS block and the closing flags are each defined once, with their read and write
+ * helpers kept side by side. The leading fields are still spelled out in both methods, and any
+ * change to one of those must be mirrored in the other, or every later field is read from the
+ * wrong position.
  */
 package com.eltetec.im.protocol.packets;
 
@@ -26,7 +28,7 @@
         ret.setDeviceId(bodyBuffer.getUUID());
         ret.setUserId(bodyBuffer.getString());
         ret.setClientVersionCode(bodyBuffer.getShort());
-        // The client type is read here, ahead of the conditional block below that tests it, so
+        // The client type is read here, ahead of the carriesIosBlock check below that tests it, so
         // this read must stay before that check.
         ret.setClientType(bodyBuffer.getByte());
         ret.setClientVersionName(bodyBuffer.getString());
@@ -37,14 +39,10 @@
         ret.setDeviceOsVersion(bodyBuffer.getString());
         ret.setSystemVersion(bodyBuffer.getString());
         ret.setNetworkType(bodyBuffer.getByte());
-        // client type 2 carries iOS push data
-        if (ret.getClientType() == ImClientType.IOS) {
-            ret.setIosDeviceToken(bodyBuffer.getString());
-            ret.setDevIOSDevice(bodyBuffer.getBool());
+        if (carriesIosBlock(ret)) {
+            readIosBlock(bodyBuffer, ret);
         }
-        ret.setKickOut(bodyBuffer.getBool());
-        ret.setOrgId(bodyBuffer.getString());
-        ret.setEntCheck(bodyBuffer.getBool());
+        readClosingFlags(bodyBuffer, ret);
         return ret;
     }
 
@@ -67,13 +65,41 @@
         bodyBuffer.writeString(packet.getSystemVersion());
         bodyBuffer.writeByte(packet.getNetworkType());
 
-        // This is the same condition decode uses. If these two writes were skipped for an iOS
-        // packet, or added for another type, the reader would misread every field after this
-        // point.
-        if (packet.getClientType() == ImClientType.IOS) {
-            bodyBuffer.writeString(packet.getIosDeviceToken());
-            bodyBuffer.writeBool(packet.isDevIOSDevice());
+        if (carriesIosBlock(packet)) {
+            writeIosBlock(packet, bodyBuffer);
         }
+        writeClosingFlags(packet, bodyBuffer);
+    }
+
+    /**
+     * Decides whether the optional iOS block is on the wire; client type 2 carries iOS push data.
+     * decode and encode both ask this, so the block is read exactly when it was written. If they
+     * disagreed, every field after this point would be read from the wrong position.
+     */
+    private static boolean carriesIosBlock(ClientAuthenticate packet) {
+        return packet.getClientType() == ImClientType.IOS;
+    }
+
+    // The iOS block: the device token string, then the DevIOSDevice bool.
+    private static void readIosBlock(PacketReaderBuffer bodyBuffer, ClientAuthenticate ret) {
+        ret.setIosDeviceToken(bodyBuffer.getString());
+        ret.setDevIOSDevice(bodyBuffer.getBool());
+    }
+
+    private static void writeIosBlock(ClientAuthenticate packet, PacketWriterBuffer bodyBuffer) {
+        bodyBuffer.writeString(packet.getIosDeviceToken());
+        bodyBuffer.writeBool(packet.isDevIOSDevice());
+    }
+
+    // The closing fields: kick-out flag, org id, ent-check flag. The kick-out flag is written as a
+    // raw byte of 1 or 0 and read back as a bool; that keeps the bytes on the wire unchanged.
+    private static void readClosingFlags(PacketReaderBuffer bodyBuffer, ClientAuthenticate ret) {
+        ret.setKickOut(bodyBuffer.getBool());
+        ret.setOrgId(bodyBuffer.getString());
+        ret.setEntCheck(bodyBuffer.getBool());
+    }
+
+    private static void writeClosingFlags(ClientAuthenticate packet, PacketWriterBuffer bodyBuffer) {
         bodyBuffer.writeByte(packet.isKickOut() ? 1 : 0);
         bodyBuffer.writeString(packet.getOrgId());
         bodyBuffer.writeBool(packet.isEntCheck());
